The alarm table's columns are spelled out three separate times: once in the batch insert of initial alarms, once in single-alarm insert and once in update. Each copy builds the same eleven values from a SavedState by hand, with slightly different spacing and comments, and only the two insert paths also write the type. Adding or renaming a column means touching all three in step, and missing one silently stores incomplete rows. The column mapping should live in one place so that inserts and updates cannot drift apart. Stored data, results and callers' behaviour must stay exactly as they are.

Three methods turn a SavedState into a ContentValues row: insertAll, which seeds the table inside onCreate; insertAlarm, which saves a new alarm; and updateAlarm, which overwrites an existing one. Each creates a fresh ContentValues and puts enable_alarm, style_alarm, jonson_alarm, hour, minute, title_ringtone, uri_ringtone, vibrate, volume, increasing and reminder, taking each from the same SavedState field. The only real difference is that both insert paths also put type, while updateAlarm deliberately leaves it out. Its own comment says so, because an update must never move an alarm into or out of the default slot stored with type -1.

The rest of each copy is noise. insertAll carries the note that booleans are stored as 1 or 0, insertAlarm groups the puts with blank lines, and updateAlarm has a reminder line indented with a mix of tabs and spaces. Nothing forces the copies to agree. If a column is added to the CREATE TABLE statement, a maintainer has to find and update three blocks. Forgetting the update copy would make edits quietly lose the new field, and forgetting insertAll would only show up on a fresh install. jonson_alarm is the riskiest of the three copies, because each site separately recombines settingsJson with the days through AlarmController.withDays, and a mismatch there would corrupt the weekday flags that the read paths derive back out of that string.

I want one private static helper that builds the eleven shared columns from a SavedState and returns the ContentValues. It has to be static because insertAll is static and runs against the db passed to onCreate, before any instance state matters. The insert paths call it and then add type themselves, and updateAlarm calls it and uses the result as is. That keeps the type rule visible at each call site, where a reader looking at the insert or the update can see whether type is written, and the existing comment in updateAlarm stays true without rewording.

I considered the alternative of a helper with a flag saying whether to include type. It would save one line per insert call but hide the most important difference between insert and update behind a boolean argument, which is exactly the kind of thing the update comment warns about. Another option is to have the helper always write type and have updateAlarm remove it afterwards, but that inverts the safe default: any future caller that forgets the removal would start rewriting type. Leaving type out of the shared part is the conservative choice.

The order in which columns are put into ContentValues does not matter to SQLite, since ContentValues is a key-to-value map and insert and update build their statements from the keys. Putting type after the shared columns instead of first therefore produces the same row. Value types are unchanged too: the helper uses the same put overloads with the same fields, so booleans still go in through the Boolean overload and land as 1 or 0, volume still goes in as a float, and the strings are unchanged.

Edge cases stay where they were. In insertAll the cast to SavedState still happens before any values are built, so a foreign element still throws inside the try and the transaction ends without setTransactionSuccessful, rolling back every row. The new AlarmController call now sits inside the helper, but it is evaluated for the same SavedState at the same point in the loop, so an exception from it still propagates the same way. In insertAlarm the return value is still whatever database.insert gives, the new row id or -1. In updateAlarm the where and whereArgs still pass straight through and the count is still assigned inside the transaction and returned after it.

Take an alarm with enabled true, style 0, hour 7, minute 30, vibrate true, volume 0.6, increasingVolume false and type 0. Today insertAlarm builds a map of twelve entries, type 0 plus enable_alarm true, hour 7, minute 30, vibrate true, volume 0.6, increasing false and the rest. With the helper it builds the same twelve entries, the eleven shared ones followed by type 0, and the inserted row is identical. For the same alarm passed to updateAlarm with "id_alarm =?", today eleven columns are written and type is untouched. With the helper the same eleven columns are written and type is still untouched. So SaveAlarmTask's update of the default alarm with "type = ?" and "-1" still matches only the default row and leaves its type at -1.

Nothing outside these three methods needs to change. The public signatures of insertAll, insertAlarm and updateAlarm stay the same, and so do their return values. The callers that insert new alarms, update them by id or update the default alarm by type get exactly what they get today. The schema string in onCreate is not touched and neither is the stored format of jonson_alarm, so existing databases keep working without any version bump.

The boolean storage comment belongs with the puts it describes, so it moves into the helper rather than being dropped. I give the helper a short javadoc saying it covers every column but id_alarm and type, because that omission is the contract the insert paths depend on when they add type afterwards. I keep the file's four-space indentation inside the helper and fix the mixed tab indentation of the reminder line simply by no longer having that line in updateAlarm.

A test should pin down that inserting a SavedState and reading it back through getAlarm returns the same field values as before, including days recovered from jonson_alarm. It should also check that updateAlarm with a type -1 where clause leaves the row's type at -1 while changing hour and minute, and that insertAll into a fresh database produces rows carrying the types of the default alarms.

@@ -39,6 +39,33 @@
     }
 
     /**
+     * Builds the column values shared by inserts and updates. Type is left out because updates
+     * never write it; inserts add it themselves.
+     *
+     * @param alarm the alarm whose fields are stored
+     * @return the values for every column but id_alarm and type
+     */
+    private static ContentValues alarmValues(SavedState alarm) {
+        ContentValues values = new ContentValues();
+        // Booleans are stored as 1 or 0; readers treat only 1 as true.
+        values.put("enable_alarm", alarm.enabled);
+        values.put("style_alarm", alarm.style);
+        values.put("jonson_alarm", new AlarmController(alarm.settingsJson).withDays(alarm.days));
+
+        values.put("hour", alarm.hour);
+        values.put("minute", alarm.minute);
+
+        values.put("title_ringtone", alarm.ringtoneTitle);
+        values.put("uri_ringtone", alarm.ringtoneUri);
+
+        values.put("vibrate", alarm.vibrate);
+        values.put("volume", alarm.volume);
+        values.put("increasing", alarm.increasingVolume);
+        values.put("reminder", alarm.reminder);
+        return values;
+    }
+
+    /**
      * Executes a batch insertion of alarm configurations in one transaction.
      *
      * @param db the target writable database
@@ -51,23 +78,8 @@
         try {
             for (Object o : list) {
                 SavedState item = (SavedState) o;
-                ContentValues values = new ContentValues();
+                ContentValues values = alarmValues(item);
                 values.put("type", item.type);
-                // Booleans are stored as 1 or 0; readers treat only 1 as true.
-                values.put("enable_alarm", item.enabled);
-                values.put("style_alarm", item.style);
-                values.put("jonson_alarm", new AlarmController(item.settingsJson).withDays(item.days));
-
-                values.put("hour", item.hour);
-                values.put("minute", item.minute);
-
-                values.put("title_ringtone", item.ringtoneTitle);
-                values.put("uri_ringtone", item.ringtoneUri);
-
-                values.put("vibrate", item.vibrate);
-                values.put("volume", item.volume);
-                values.put("increasing", item.increasingVolume);
-                values.put("reminder", item.reminder);
                 // insert returns -1 on failure instead of throwing, so a failed row does not stop
                 // the batch.
                 db.insert("ALARM_DATA", null, values);
@@ -266,24 +278,8 @@
 	public long insertAlarm(SavedState mAlarm) {
 		synchronized (lock) {
             SQLiteDatabase database = getWritableDatabase();
-            ContentValues values = new ContentValues();
+            ContentValues values = alarmValues(mAlarm);
             values.put("type", mAlarm.type);
-
-            values.put("enable_alarm", mAlarm.enabled);
-            values.put("style_alarm", mAlarm.style);
-            values.put("jonson_alarm", new AlarmController(mAlarm.settingsJson).withDays(mAlarm.days));
-
-            values.put("hour", mAlarm.hour);
-            values.put("minute", mAlarm.minute);
-
-            values.put("title_ringtone", mAlarm.ringtoneTitle);
-            values.put("uri_ringtone", mAlarm.ringtoneUri);
-
-            values.put("vibrate", mAlarm.vibrate);
-            values.put("volume", mAlarm.volume);
-            values.put("increasing", mAlarm.increasingVolume);
-
-            values.put("reminder", mAlarm.reminder);
 
 			return database.insert("ALARM_DATA",null,values);
 		}
@@ -322,22 +318,7 @@
             // where and whereArgs pass straight through; a null where updates every row.
             db.beginTransaction();
             try {
-                ContentValues values = new ContentValues();
-
-                values.put("enable_alarm", alarm.enabled);
-                values.put("style_alarm", alarm.style);
-                values.put("jonson_alarm", new AlarmController(alarm.settingsJson).withDays(alarm.days));
-
-                values.put("hour", alarm.hour);
-                values.put("minute", alarm.minute);
-                values.put("title_ringtone", alarm.ringtoneTitle);
-                values.put("uri_ringtone", alarm.ringtoneUri);
-
-                values.put("vibrate", alarm.vibrate);
-                values.put("volume", alarm.volume);
-                values.put("increasing", alarm.increasingVolume);
-
-			    values.put("reminder", alarm.reminder);
+                ContentValues values = alarmValues(alarm);
                 result = db.update("ALARM_DATA", values, where, whereArgs);
 
                 db.setTransactionSuccessful();
